AttributeVector only lets a caller work on one attribute at a time. Merging two vectors, cutting a stretch out of one, or taking a stretch as its own vector means a hand-written loop that shifts the tail at every step and is easy to get wrong. Callers should be able to insert, append, remove and extract a whole run of attributes in one call, in order, with bad bounds rejected before anything changes. Existing methods keep their results. The one visible difference allowed is that removing at, or sizing to, a negative index fails with a readable message and leaves the vector intact.

Apart from `setSize` and `removeAllElements`, the vector's operations that change its contents are all built around a single component. `insertElementAt` makes room for exactly one attribute, `removeElementAt` closes a hole of exactly one, and `addElement` appends one. Nothing here handles an arbitrary run of neighbouring attributes as a unit, so anyone who wants to merge or split attribute lists has to write a loop over these methods.

Such a loop costs more than it needs to. Take a vector holding A, B, C, D, E from which B, C and D should go. Today that is `removeElementAt(1)` three times: the first call moves three references down, the second moves two, the third moves one. Six moves are made to bring E from slot 4 to slot 1. The class already knows about this cost, because the comment in `setSize` warns against using `removeElementAt` there for being an O(n**2) algorithm.

Correctness matters more to me than the moves, since attribute lists are probably short in practice. A removal loop that steps its index forward skips every second component, because the next one has already slid into the vacated place. An insertion loop has to advance the target index with each item or the run comes out reversed. Both slips are quiet, and here the order of attributes is probably also the order in which they are written out.

I want four operations: `insertElementsAt` for a run at a position, `addElements` for appending, `removeElements` for deleting from a start index up to an exclusive end, and `subVector` for taking a stretch out as a vector of its own. The source of an insertion is another `AttributeVector`, because that is what callers hold: a section keeps its attributes in one. `subVector` returns the same type, so an extracted run can be fed straight into an insertion elsewhere.

One alternative is to write the new methods as loops over the existing single-component ones. That is shorter, but it keeps the repeated shifting, and a failure midway leaves the vector half changed. I turn it the other way round: the run is the basic case, and one component is a run of length one. `removeElementAt(index)` becomes a removal from `index` to `index + 1`, and `insertElementAt` opens a gap of one through the same private helper, `openGap`, that the larger insertion uses.

For removal, `System.arraycopy` brings everything from `toIndex` onward down to `fromIndex` in one move, then the slots between the new count and the old count are cleared. With A to E and the bounds 1 and 4, one reference moves, slots 2, 3 and 4 become null, and the count is 2, leaving A, E. Clearing is essential, not tidiness: the present code nulls the vacated last slot so that the removed reference is not kept, and a longer run has to do that for each slot it vacates.

For insertion, suppose the vector holds A, B, C and the run X, Y goes in at index 1. Under the present lines that takes two calls, and B and C are shifted in each of them. With `openGap(1, 2)` they move up two places once, the count becomes 5, and the run is copied into slots 1 and 2, giving A, X, Y, B, C. The capacity is requested for the whole run up front, so the storage is extended at most once for the call.

The awkward case is a vector inserted into itself. If the gap opened first and the source were read afterwards, the source would already be shifted and its count already raised. So `insertElementsAt` copies the items into a temporary array before touching anything. A vector A, B inserted into itself at index 1 then gives A, A, B, B. The price is one short-lived array per call, which I prefer to a special branch for identity that few people would ever exercise.

Bounds deserve care, because a run can be wrong in three ways: it starts below zero, it ends past the count, or it starts after it ends. `checkRun` tests all three, the end against `elementCount`, not against the array length, so unused slots never count as part of a run. It throws `ArrayIndexOutOfBoundsException`, as the neighbouring methods do, and it runs before any component moves. An empty run, with both bounds equal, is legal and changes nothing, even when both equal the count.

Sending `removeElementAt` through that check also closes a small hole. On an empty vector with index -1, the present test `-1 >= 0` is false, `j` works out to 0 so no copying happens, and `elementCount` drops to -1 before the write to `elementData[-1]` throws. The caller gets an exception and also a vector whose count is negative. With the new lines the exception is raised first, its text is `-1 < 0`, and the count stays 0. The explicit test for an index at or above the count stays where it is, with its message.

`setSize` and `removeAllElements` each carry their own clearing loop. Truncation is just removal of the run from the new size to the end, and emptying is removal of everything, so both can call `removeElements`. That leaves a single place where vacated slots are nulled. A negative size given to `setSize` already fails on the array access at the first pass of its loop; it will fail with the same exception type, only with a message that states the problem. The growing branch of `setSize` is not affected.

In `insertElementAt` I leave the upper check alone. Its text joins `elementCount + 1` as strings, so index 5 on three components reads `5 >= 31`. It is ugly, but rewording it is not part of this work. The new insertion has its own check and would say `5 > 3` for the same mistake. A negative position still fails inside `arraycopy`, before the count changes, because `openGap` raises the count only after the move succeeds.

The public methods that exist keep their signatures, so the callers that go through `addElement`, `removeElement`, `removeElementAt` and `elementAt` need nothing. `AttributeEnumerator` reads `elementCount` and `elementData` directly, which is one more reason to keep the count exact and the live components packed from slot 0. The attributes themselves are shared, not copied, between a vector and what `subVector` returns, and its comment should say so, since altering one is seen through both.

A test should pin down the order after inserting a run at the front, in the middle and at the end, the self-insertion result, and removal of a run at each of those positions with the freed slots checked for null. It should confirm that empty runs change nothing, that each of the three bad bounds throws and leaves size and contents as they were, and that changing the vector returned by `subVector` leaves the source alone. Finally, `removeElementAt(-1)` on an empty vector should throw and still report size 0.

@@ -90,10 +90,7 @@
     */
   public final void setSize(int newSize) {
     if (newSize <= elementCount) {
-      for (int i = newSize; i < elementCount; i++) {
-        // Clearing the slots lets the removed attributes be garbage collected.
-        elementData[i] = null; // do not use removeElementAt, O(n**2) alg
-      }
+      removeElements(newSize, elementCount);
       } 
     else {
       ensureCapacity(newSize);
@@ -239,6 +236,35 @@
     return elementData[elementCount - 1];
   }
 
+  /** Returns a run of components of this vector as a new vector. The
+    Attribute objects themselves are shared, not copied.
+    @param fromIndex index of the first component of the run.
+    @param toIndex index after the last component of the run.
+    @return a vector holding just that run, in the same order.
+    @exception ArrayIndexOutOfBoundsException if the run does not lie within
+    this vector.
+  */
+  public final AttributeVector subVector(int fromIndex, int toIndex) {
+    checkRun(fromIndex, toIndex);
+    AttributeVector run = new AttributeVector(toIndex - fromIndex, capacityIncrement);
+    run.elementCount = toIndex - fromIndex;
+    System.arraycopy(elementData, fromIndex, run.elementData, 0, run.elementCount);
+    return run;
+  }
+
+  /** Checks that fromIndex up to, but not including, toIndex is a run of this vector. */
+  private void checkRun(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+      }
+    if (toIndex > elementCount) {
+      throw new ArrayIndexOutOfBoundsException(toIndex + " > " + elementCount);
+      }
+    if (fromIndex > toIndex) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+      }
+  }
+
   /** Sets a component of the vector to a specified object.
     Does not check the new attribute - the Api user is expected to add 
     an appropriate item here in order that all edits of the class via this 
@@ -266,14 +292,24 @@
       throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
       }
 
-    // j counts the elements after index that move down one place.
-    int j = elementCount - index - 1;
-    if (j > 0) {
-      System.arraycopy(elementData, index + 1, elementData, index, j);
-    }
-    elementCount--;
-    // Clears the vacated last slot so the removed reference is not kept.
-    elementData[elementCount] = null; 
+    removeElements(index, index + 1);
+  }
+
+  /** Deletes a run of components, shifting the later ones downward once.
+    @param fromIndex index of the first component to be deleted.
+    @param toIndex index after the last component to be deleted.
+    @exception ArrayIndexOutOfBoundsException if the run does not lie within
+    this vector; the vector is then unchanged.
+  */
+  public final void removeElements(int fromIndex, int toIndex) {
+    checkRun(fromIndex, toIndex);
+    System.arraycopy(elementData, toIndex, elementData, fromIndex, elementCount - toIndex);
+    int newCount = elementCount - (toIndex - fromIndex);
+    // Clears the vacated slots so the removed references are not kept.
+    for (int i = newCount; i < elementCount; i++) {
+      elementData[i] = null;
+      }
+    elementCount = newCount;
   }
 
   /** Inserts the specified item as a component in this vector as the 
@@ -286,10 +322,34 @@
     if (index >= elementCount + 1) {
       throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount + 1);
       }
-    ensureCapacity(elementCount + 1); 
-    System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+    openGap(index, 1);
     elementData[index] = item;
-    elementCount++;
+  }
+
+  /** Inserts all components of another vector into this one, in their order.
+    @param items the vector whose components are inserted; may be this vector.
+    @param index position that the first inserted component takes.
+    @exception ArrayIndexOutOfBoundsException if index is negative or greater
+    than the current size of this vector.
+  */
+  public final void insertElementsAt(AttributeVector items, int index) {
+    if (index > elementCount) {
+      throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+      }
+    // Copied before the gap opens, since items may be this vector.
+    Attribute[] source = new Attribute[items.elementCount];
+    items.copyInto(source);
+    openGap(index, source.length);
+    System.arraycopy(source, 0, elementData, index, source.length);
+  }
+
+  /** Moves the components from index on up by length places and counts the
+    opened slots as components; the caller must fill them.
+  */
+  private void openGap(int index, int length) {
+    ensureCapacity(elementCount + length);
+    System.arraycopy(elementData, index, elementData, index + length, elementCount - index);
+    elementCount += length;
   }
 
   /** Adds the specified component to the end of this vector.
@@ -298,6 +358,13 @@
   public final void addElement(Attribute obj) {
     ensureCapacity(elementCount + 1); // increments vector as needed.
     elementData[elementCount++] = obj;
+  }
+
+  /** Adds all components of another vector to the end of this vector.
+    @param items the vector whose components are added; may be this vector.
+  */
+  public final void addElements(AttributeVector items) {
+    insertElementsAt(items, elementCount);
   }
 
   /** Removes the first occurrence of the argument from this vector.
@@ -316,11 +383,7 @@
   /** Removes all components from this vector and sets its size to zero.
   */
   public final void removeAllElements() {
-    // Let gc do its work
-    for (int i = 0; i < elementCount; i++) {
-      elementData[i] = null;
-      }
-    elementCount = 0;
+    removeElements(0, elementCount);
     }
 
   /** Returns a clone of this vector.
